On devices below Android O, turning the Wi-Fi hotspot on, off or toggling it reports its result from a single read of the access-point state, taken after a fixed short pause. Bringing a hotspot up often takes longer than that pause, so the action can be reported as failed even though tethering comes on a moment later. A refused or impossible request still costs the full pause. The state read also misses the status method when the manager class inherits it. The outcome reported to the user should match what the hotspot actually ends up doing. Cancelling the dialog should stop any wait.

Today the tethering path below Android O has two steps. It asks for a state change through the reflective setWifiApEnabled call in setTetheringEnabled, then calls getTetheringStatus. That method sleeps 1500 ms and makes one read of isWifiApEnabled. Whatever comes back at that moment becomes the action result. In the "0" branch, for example, the result is true only if that single read says "ON". Otherwise it is false.

The fixed pause is the weak spot. Starting an access point means stopping Wi-Fi client mode (setTetheringEnabled turns it off first when enabling) and then bringing up the soft AP. On many devices that takes more than a second and a half. When it does, the read lands while the hotspot is still starting and reports "OFF". The user is told the action failed, and then the hotspot appears anyway. A longer fixed sleep would only move the problem around, and it would make every quick transition slower.

There is a second weakness. setTetheringEnabled swallows every failure and returns nothing. Its documentation already says callers "learn the outcome by reading the state back". So when setWifiApEnabled is missing, or the invocation throws, or the platform returns false for a refused request, the code still sleeps 1500 ms before reading a state that was never going to change.

The status read itself is also narrower than it needs to be. getTetheringStatus walks getDeclaredMethods() of the manager's runtime class, so a method that class only inherits is never found and the status stays "UNSUPPORTED". The file already has getTetheringStatusNow, which uses getMethod (public and inherited methods both count). It reads once with no delay and maps any reflection failure to "UNSUPPORTED". Nothing calls it today, and it is the right building block for a polling read.

My plan is to replace the single delayed read with a bounded poll. A new getTetheringStatus(String expected) reads the state through getTetheringStatusNow, then keeps rereading every TETHERING_POLL_MS (500) until the state equals the expected value. It also stops once TETHERING_WAIT_MS (10000) has passed. It returns the last state it read. The two values are private constants next to the wifiManager field, so they are easy to tune and nobody has to hunt for magic numbers in a loop.

I chose a deadline loop over simply calling getTetheringStatusNow more times, because it gives a clear upper bound and exits as soon as the state matches. The fast cases actually get faster. Turning the hotspot off usually shows as "OFF" on the first read, because isWifiApEnabled is no longer true once disabling starts. So the "1" branch no longer pays 1500 ms for nothing.

The loop has two more exits. "UNSUPPORTED" ends the wait at once, because reflection will not start working later in the same process. The task's own cancellation also ends it: the loop checks isCancelled() before each pause and breaks on InterruptedException. The onCancel listener calls cancel(true), and AsyncTask interrupts the worker thread for that, so dismissing the dialog no longer leaves a thread sleeping in the tethering path. That matches how the wifiSet polling loop already treats an interruption. onCancel's comment names only the wifiSet loop, so it needs to mention the tethering wait too.

setTetheringEnabled now returns a boolean. It is false when the method lookup or invocation throws, and false when the invocation's result prints as "false". A void or null result (String.valueOf gives "null") counts as accepted, so a platform that returns nothing from the hidden call still gets its state polled as before. The printing of the raw result and the stack traces stays as it is. The Wi-Fi-off step before enabling is also unchanged.

A small helper, changeTethering(boolean on), puts these together. It picks "ON" or "OFF" as the expected state, returns false right away if setTetheringEnabled refused, and otherwise polls and compares. It still prints the state it read, as the present branches do. The three branches of tetheringSetting collapse onto this helper. "0" becomes changeTethering(true) and "1" becomes changeTethering(false). "2" first reads the current state once through getTetheringStatusNow, then calls changeTethering with the opposite state. If that first read is "UNSUPPORTED", the result is false and nothing is changed, as today. Any other value of val still leaves taResult as first built. The outer catch and the Android O branch, which only opens the settings screen, stay untouched.

Two examples show the difference. Take val "0" on a device where the access point reaches the enabled state about 3 s after the request. Today: the request is made, the code sleeps 1500 ms, reads "OFF", and the result is false even though tethering comes on shortly after. With the new lines: the request is accepted, the first reads return "OFF", and the read at roughly 3000 ms returns "ON", so the result is true. Now take val "1" where setWifiApEnabled cannot be found. Today the exception is printed, the code still sleeps 1500 ms, and then it reports true only if the read says "OFF". With the new lines setTetheringEnabled returns false and changeTethering reports false at once.

Some behaviour changes on purpose, and callers could notice it. A hotspot that takes between 1.5 s and 10 s to settle now reports success instead of failure. A hotspot that never settles now takes up to about 10 s before reporting false, instead of 1.5 s. That delay falls inside doInBackground, off the UI thread, and the dialog can still cancel it. A toggle now reads the starting state without the 1500 ms pause. Because every read now goes through getMethod, devices where isWifiApEnabled is inherited stop reporting "UNSUPPORTED". The result object, the id and the callback contract stay as they are: SUCCESS with taResult from onPostExecute, ERROR with null from onCancelled.

With the loop over getDeclaredMethods gone, InvocationTargetException is no longer used, so its import goes. The comments that describe the old timing also have to change: the tetheringSetting javadoc ("confirmed by reading the state back"), the getTetheringStatusNow javadoc (which describes "the delay that getTetheringStatus adds"), and the setTetheringEnabled javadoc (which says callers can only learn the outcome by reading the state). The wifiManager field note still holds, because changeTethering and both status readers run only after the pre-O branch assigns the field.

There is one edge I accept. If the state already matches before the request takes effect, for example "0" while the hotspot is already on, the first poll returns "ON" at once. The result is true without waiting for any restart the platform might perform. The present code would also report "ON" after its pause in that case, so the result is the same, only faster.

A test should pin these things down. Against a stub manager whose isWifiApEnabled flips to true after a delay between 1500 ms and 10 s, "0" must report true. If it never flips, "0" must report false after about TETHERING_WAIT_MS. A refused or missing setWifiApEnabled must report false without any wait. A manager that only inherits isWifiApEnabled must still be read. For "2", the result must be false when the status is "UNSUPPORTED". Finally, cancelling the task during the wait must return promptly and reach onCancelled with a null result.

@@ -24,7 +24,6 @@
 import android.provider.Settings;
 import android.util.Log;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -35,6 +34,14 @@
 	 * helpers, so those helpers must run after that assignment.
 	 */
 	private WifiManager wifiManager;
+	/**
+	 * Longest time, in milliseconds, to wait for the access point to reach a requested state.
+	 */
+	private static final long TETHERING_WAIT_MS = 10000;
+	/**
+	 * Pause, in milliseconds, between two reads of the access-point state while waiting.
+	 */
+	private static final long TETHERING_POLL_MS = 500;
 	final String TAG = "MyAsyncTask";
 	Context context;
 	private BrabevoActionCallBack callback;
@@ -311,10 +318,11 @@
 
 	/**
 	 * Calls the hidden setWifiApEnabled method by reflection with a null configuration, turning
-	 * Wi-Fi client mode off first only when enabling. Every failure, including a missing method,
-	 * is only printed, so callers learn the outcome by reading the state back.
-	 */
-	private void setTetheringEnabled(boolean flg) {
+	 * Wi-Fi client mode off first only when enabling. Failures, including a missing method, are
+	 * printed and return false, and so does an explicit false from the call, so callers need not
+	 * wait for a state change that will not come. Any other result counts as accepted.
+	 */
+	private boolean setTetheringEnabled(boolean flg) {
 		try {
 			Method method = wifiManager.getClass().getMethod("setWifiApEnabled",
 					new Class[] { WifiConfiguration.class, boolean.class });
@@ -322,16 +330,19 @@
 				wifiManager.setWifiEnabled(false);
 			Object result = method.invoke(wifiManager, null, flg);
 			System.err.println(result);
+			// A call that returns nothing is taken as accepted; only an explicit false refuses.
+			return !"false".equals(String.valueOf(result));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
 	 * Replaces taResult with a new instance, so the id must be written again. Below Android O,
-	 * "0", "1" and "2" mean on, off and toggle, and each is confirmed by reading the state back;
-	 * any other value leaves the result as first built. On O and later it only opens the system
-	 * tethering settings screen.
+	 * "0", "1" and "2" mean on, off and toggle, and each is true only when the state read back
+	 * reaches the requested one within TETHERING_WAIT_MS; any other value leaves the result as
+	 * first built. On O and later it only opens the system tethering settings screen.
 	 */
 	private void tetheringSetting(String val) {
 		// バージョン判定
@@ -342,48 +353,21 @@
 				wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 				if ("0".equals(val)) {
 					// ON
-					setTetheringEnabled(true);
-					String tef = getTetheringStatus();
-					System.out.println(tef);
-					if ("ON".equals(tef)) {
-						taResult.setActionResult(true);
-					} else {
-						taResult.setActionResult(false);
-					}
+					taResult.setActionResult(changeTethering(true));
 				} else if ("1".equals(val)) {
 					// OFF
-					setTetheringEnabled(false);
-					String tef = getTetheringStatus();
-					System.out.println(tef);
-					if ("OFF".equals(tef)) {
-						taResult.setActionResult(true);
-					} else {
-						taResult.setActionResult(false);
-					}
+					taResult.setActionResult(changeTethering(false));
 				} else if ("2".equals(val)) {
 					// X
-					String tef = getTetheringStatus();
+					String tef = getTetheringStatusNow();
+					System.out.println(tef);
 					// Toggle needs a known state first. If reflection reports UNSUPPORTED, nothing
 					// is changed and the result is false.
 					if ("ON".equals(tef)) {
-						setTetheringEnabled(false);
-						String tef2 = getTetheringStatus();
-						System.out.println(tef2);
-						if ("OFF".equals(tef2)) {
-							taResult.setActionResult(true);
-						} else {
-							taResult.setActionResult(false);
-						}
+						taResult.setActionResult(changeTethering(false));
 					} else if ("OFF".equals(tef)) {
-						setTetheringEnabled(true);
-						String tef2 = getTetheringStatus();
-						System.out.println(tef2);
-						if ("ON".equals(tef2)) {
-							taResult.setActionResult(true);
-						} else {
-							taResult.setActionResult(false);
-						}
-					}else{
+						taResult.setActionResult(changeTethering(true));
+					} else {
 						taResult.setActionResult(false);
 					}
 				}
@@ -405,8 +389,9 @@
 		}
 	}
 	/**
-	 * Reads the access-point state right away through getMethod, without the delay that
-	 * getTetheringStatus adds. Any reflection failure returns UNSUPPORTED.
+	 * Reads the access-point state once, right away, through getMethod, which also finds the
+	 * method when the manager class only inherits it. getTetheringStatus calls it repeatedly
+	 * while waiting. Any reflection failure returns UNSUPPORTED.
 	 */
 	private String getTetheringStatusNow() {
 		try {
@@ -425,36 +410,41 @@
 
 
 	/**
-	 * The 1500 ms pause gives a change that was just requested time to take effect before the
-	 * read, and an interruption of it is ignored. Only methods declared on the manager's own
-	 * runtime class are searched, so if isWifiApEnabled is not there the status stays UNSUPPORTED.
-	 */
-	private String getTetheringStatus() {
-		String status = "UNSUPPORTED";
-		try {
-			Thread.sleep(1500);
-		} catch (Exception e) {
-		}
-		for (Method method : wifiManager.getClass().getDeclaredMethods()) {
-			if (method.getName().equals("isWifiApEnabled")) {
-				try {
-					// Any value other than "true" reads as OFF, while an invocation error keeps
-					// the earlier status.
-					String enabled = method.invoke(wifiManager).toString();
-					System.out.println(enabled);
-					if ("true".equals(enabled)) {
-						status = "ON";
-					} else {
-						status = "OFF";
-					}
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
-			}
+	 * Requests the access point on or off and waits for the state to follow. Returns true only
+	 * when the state read back matches the request before the wait runs out; a refused request
+	 * returns false without waiting.
+	 */
+	private boolean changeTethering(boolean on) {
+		String expected = on ? "ON" : "OFF";
+		if (!setTetheringEnabled(on)) {
+			// The request was refused or could not be made, so there is nothing to wait for.
+			return false;
+		}
+		String tef = getTetheringStatus(expected);
+		System.out.println(tef);
+		return expected.equals(tef);
+	}
+
+	/**
+	 * Reads the access-point state every TETHERING_POLL_MS until it equals expected or
+	 * TETHERING_WAIT_MS has passed, and returns the last state read. Bringing an access point up
+	 * can take several seconds, so a single read after a fixed pause may still see the old
+	 * state. UNSUPPORTED ends the wait at once, and so does cancellation of the task, including
+	 * the interruption from cancel(true).
+	 */
+	private String getTetheringStatus(String expected) {
+		long deadline = System.currentTimeMillis() + TETHERING_WAIT_MS;
+		String status = getTetheringStatusNow();
+		while (!expected.equals(status) && !"UNSUPPORTED".equals(status)) {
+			if (isCancelled() || System.currentTimeMillis() >= deadline) {
+				break;
+			}
+			try {
+				Thread.sleep(TETHERING_POLL_MS);
+			} catch (InterruptedException e) {
+				break;
+			}
+			status = getTetheringStatusNow();
 		}
 		return status;
 	}
@@ -651,7 +641,8 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		Log.d(TAG, "Dialog onCancell... calling cancel(true)");
-		// cancel(true) interrupts the worker thread, which ends the wait loop in wifiSet.
+		// cancel(true) interrupts the worker thread, which ends the wait loop in wifiSet and the
+		// wait for the access-point state in getTetheringStatus.
 		this.cancel(true);
 	}
 
